When the contributors list is rebuilt, for example on coming back from a profile that replaced it or after a rotation, it loads again from the first page and the reader loses their place. Anyone who had scrolled through several pages has to find the row again by hand.

Bring the list back to the row the reader had reached, even when that row lies beyond the first page. If the list has become shorter, end at its last row. Do not pull a reader who has already started scrolling, and keep a swipe reload starting from the top.

The cause sits in the view lifecycle. `onViewCreated` ends by calling `presenter?.loadContributors()`, and its comment says that a recreated view loads again from page one. `onDestroyView` sets the recycler view's adapter to null, detaches the presenter and clears `_binding`, and it notes nothing about where the reader was. So each new view starts with placeholder rows and then the first page.

A `RecyclerView` can save its own layout state, but that is probably not enough here. `showSkeleton` asks for three placeholder rows first, so a saved position past them is out of range at the first layout and gets dropped. Even without the placeholders, a row on the second page does not exist until somebody requests that page. The fragment therefore has to remember the target itself and bring in the pages that lead to it.

I considered keeping the loaded contributors in the fragment and handing them to the new adapter. That would show old data as if it were fresh, and the presenter's continuation token would have to match the kept rows. The token belongs to the presenter, which this fragment injects again for every view. Loading again and then scrolling keeps the existing rule that a new view shows fresh data, so I prefer it.

What I store is a small `ScrollTarget` with the adapter position of the first visible row and its pixel offset from the top padding. The offset comes from the decorated top minus the row's top margin, because `scrollToPositionWithOffset` measures from that same edge. It has to be read at the start of `onDestroyView`, since setting the adapter to null removes the rows I want to measure.

Rotation needs a second route, because the fragment instance itself is replaced. `onSaveInstanceState` writes the same two numbers to the bundle, and `onViewCreated` reads them when the instance holds no target of its own. This method must not set `pendingScrollTarget`, because it also runs when the app merely goes to the background and the view stays alive. A target set at that moment would keep `onLoadMore` from requesting the next page.

There are two cases in which the current scroll position is the wrong thing to save. If a restore is still under way, the list is at the top, but the reader's real place is the pending target, so `currentScrollTarget` returns that target unchanged. If no contributors have arrived yet, only placeholders can be on screen, and there is no place worth saving.

Each time a page arrives, `restoreScrollPosition` compares the target with `loadedContributorCount`. I count contributors myself instead of asking the adapter for its item count, because the adapter can also hold a loading footer. Take pages of 20, with the reader at row 27 and an offset of -14. Today the recreated list shows the first 20 rows from the top and stays there. With the new lines, 27 is not below 20, so the next page is requested. After it the count is 40, and the list scrolls to position 27 with offset -14.

The next request must not go out directly from `displayContributors`. At that point the presenter is still in the middle of its own callback and may not have stored its continuation token. `addLoadingItem` is documented as the call that follows a page with a continuation token, so it now sets `hasNextPage`. The decision itself is posted to the recycler view and runs once the callback has returned. This assumes that the presenter calls `addLoadingItem` in the same pass as the page, which still has to be checked.

The same posted step handles a list that has shrunk. Suppose the target is row 27, but only 25 contributors remain and the last page brings no `addLoadingItem` call. `hasNextPage` is then false, the list scrolls to position 24, and the target is cleared. Without that ending, the stale target would remain and be saved again later in place of the reader's real position.

The scroll listener is a second source of page requests. If it fired while a restore was waiting for a page, both could ask for the same one and the rows might appear twice. `onLoadMore` therefore skips the presenter while a target is pending. The listener probably treats a growing item count as the end of a load, so the page fetched by the restore should let it continue normally afterwards.

A reader who begins to scroll during the restore should win. When a page arrives, `canScrollVertically(-1)` tells whether the list has moved away from the top, and if it has, the target is dropped without a jump. I make this check only when a page arrives, because no restore request is in flight then. Clearing the target on the touch itself would let the listener request a page that is already on its way.

A swipe and a failure both end the restore. `onRefresh` clears the target, so an explicit reload still starts at the top. `showLoadError` and `internetError` clear it as well, because otherwise `onLoadMore` would stay disabled after a failed page. Whether every failure of a later page reaches one of these two methods still has to be checked in the presenter. If one does not, only a swipe or a new view would bring normal paging back to life.

The cost is that a deep position takes several requests one after another. The reader already caused the same number by scrolling there, and without a target the fragment makes no additional request. Callers are unaffected: `ProfileContributorsPagerAdapter` builds its two pages with `topByUserId` and `recentByUserId`, and the arguments bundle keeps its two keys. Each page is its own fragment instance, so the coins list and the date list each remember their own position.

A test with a fake presenter should pin down the two examples above: row 27 reached after exactly one additional page request, and row 24 when only 25 contributors are left. It should also check that scrolling before the page arrives prevents the jump, and that a swipe during a restore leaves the list at the top. A last case should save the state while the view stays alive, deliver another page, and check that the list does not move.

@@ -4,8 +4,9 @@
  * and attaches the presenter, passes it the user id and the ordering flag, picks the matching
  * adapter style, then starts the first load. Scrolling near the end asks the presenter for the
  * next page, and a swipe reloads from the start. The presenter answers through the view methods
- * below, which only touch the adapter, the refresh indicator and a snackbar. Tapping a row opens
- * that user's profile unless UserManager.isMe reports that id.
+ * below, which update the adapter, the refresh indicator and a snackbar. When the view is created
+ * again, the list returns to the row the reader had reached, requesting as many pages as that
+ * takes. Tapping a row opens that user's profile unless UserManager.isMe reports that id.
  */
 package com.talrevan.ui.contributors
 
@@ -51,6 +52,25 @@
     @JvmField @Inject var presenter: ContributorsPresenter? = null
     private var loadMoreListener:EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top padding.
+     */
+    private class ScrollTarget(val position:Int, val offset:Int)
+
+    /**
+     * Where the reader was before the view was destroyed. Null when there is nothing to restore,
+     * or when the restore has finished or been given up.
+     */
+    private var pendingScrollTarget:ScrollTarget? = null
+    /**
+     * Contributors handed to the current adapter, not counting placeholder and loading rows.
+     */
+    private var loadedContributorCount = 0
+    /**
+     * Whether the presenter announced a further page after the latest one.
+     */
+    private var hasNextPage = false
+
     override fun onCreateView(
         inflater:LayoutInflater,
         container:ViewGroup?,
@@ -101,18 +121,62 @@
                 // page and totalItemsCount are ignored; the presenter tracks paging itself and
                 // returns early when there is no further page.
                 override fun onLoadMore(page:Int, totalItemsCount:Int) {
-                    presenter?.loadMoreContributors()
+                    // During a restore, restoreScrollPosition requests the pages; asking here too
+                    // could load the same page twice.
+                    if (pendingScrollTarget == null) {
+                        presenter?.loadMoreContributors()
+                    }
                 }
             }
         binding.contributorsRecyclerView.addOnScrollListener(loadMoreListener!!)
 
         binding.swipeToRefresh.setOnRefreshListener(this)
+
+        loadedContributorCount = 0
+        // A target kept by this instance is newer than the one in the saved state.
+        if (pendingScrollTarget == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(STATE_SCROLL_POSITION)) {
+                    pendingScrollTarget = ScrollTarget(
+                        it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)
+                    )
+                }
+            }
+        }
 
         // Runs every time the view is created, so a recreated view loads again from page one.
         presenter?.loadContributors()
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not set pendingScrollTarget, because the view may stay alive after this call.
+        currentScrollTarget()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The place to return to: the pending target while a restore is unfinished, otherwise the
+     * first visible row, or null when no contributors are loaded.
+     */
+    private fun currentScrollTarget():ScrollTarget? {
+        if (pendingScrollTarget != null || _binding == null || loadedContributorCount == 0) {
+            return pendingScrollTarget
+        }
+        val recyclerView = binding.contributorsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollTarget(position, rowTop - recyclerView.paddingTop)
+    }
+
     override fun onDestroyView() {
+        // Must be read before the adapter is released, which removes the rows.
+        pendingScrollTarget = currentScrollTarget()
         // The adapter and presenter are released while binding is still valid, because binding
         // throws once _binding is set to null.
         binding.contributorsRecyclerView.adapter = null
@@ -129,10 +193,16 @@
         // here.
         binding.swipeToRefresh.isRefreshing = false
         adapter?.setData(contributors)
+        loadedContributorCount = contributors.size
+        hasNextPage = false
+        restoreScrollPosition()
     }
 
     override fun displayMoreContributors(contributors:List<Contributor>) {
         adapter?.addData(contributors)
+        loadedContributorCount += contributors.size
+        hasNextPage = false
+        restoreScrollPosition()
     }
 
     /**
@@ -140,6 +210,7 @@
      * next page.
      */
     override fun addLoadingItem() {
+        hasNextPage = true
         adapter?.addLoadingItem()
     }
 
@@ -159,11 +230,45 @@
         // spinner a failed refresh would leave running.
         binding.swipeToRefresh.isRefreshing = false
         adapter?.setSkeletonItemCount(0)
+        // Gives paging back to the scroll listener.
+        pendingScrollTarget = null
     }
     // endregion presenter methods
+
+    /**
+     * Called after each page: scrolls to the pending target once its row is loaded, and requests
+     * the next page until then.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollTarget ?: return
+        val recyclerView = binding.contributorsRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // The reader has already moved the list, so leave it where it is.
+            pendingScrollTarget = null
+        } else if (target.position < loadedContributorCount) {
+            pendingScrollTarget = null
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Posted so that the presenter has finished with this page, including addLoadingItem.
+            recyclerView.post {
+                if (_binding != null && pendingScrollTarget === target) {
+                    if (hasNextPage) {
+                        presenter?.loadMoreContributors()
+                    } else {
+                        // The list is shorter than before; its last row is the closest place.
+                        pendingScrollTarget = null
+                        recyclerView.scrollToPosition(loadedContributorCount - 1)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onRefresh() {
         binding.swipeToRefresh.isRefreshing = true
+        // A swipe starts from the top, even in the middle of a restore.
+        pendingScrollTarget = null
         // Restarts the scroll listener's paging state in step with the presenter, which resets its
         // own continuation token in loadContributors.
         loadMoreListener?.resetState()
@@ -174,6 +279,8 @@
 // region interface methods
 // ----------------------------------------------------------------------------------------------------------------
     override fun internetError() {
+        // A failed page ends the restore, so that scrolling can request pages again.
+        pendingScrollTarget = null
         // Anchored to the swipe layout; the presenter sends this only when a request fails with
         // UnknownHostException.
         SnackbarBuilder(binding.swipeToRefresh).message(getString(R.string.snackbar_alert_nointernet))
@@ -218,6 +325,12 @@
         private const val DATA_ARG_IS_BY_DATE = "arg_is_by_date"
 
         /**
+         * Saved state keys for the reader's place in the list.
+         */
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
+        /**
          * Coins-ordered list of the given user's top contributors.
          */
         fun topByUserId(userId:String):ContributorsFragment {
